The row code for shop reviews handles its three picture slots one at a time. The same three views are looked up, hidden, stored and collected again in separate places, the limit of three is a bare number beside them, and each picture's address is put together several times over. Changing how many slots a row has means finding every one of these spots and keeping them in step. Please tidy this so the set of slots is stated once and everything else follows from it. Rows must look and behave exactly as they do today, including taps on pictures.

The three picture slots of a review row are spelled out by hand at every step of their life. The holder has the fields iv1, iv2 and iv3, a new row fills them with three separate findViewById calls, a reused row hides them with three separate setVisibility calls, and the picture code then gathers the same three fields into a local array named ivs so that it can loop over them. So the code already wants an array, but only builds one at the last moment, for every row that has pictures.

The limit is a further copy of the same fact. The check pics.length > 3 followed by picLength = 3 is correct only because ivs happens to have three entries. If someone added a fourth slot and missed the number, the extra view would never be filled; if someone removed a slot and missed it, a review with three pictures would index past the end of ivs. Nothing is broken today, but the count and the views are tied together only by care.

I want the slot ids in one array field next to the star ids, which are already kept in that form, and one ImageView array in the holder in place of the three fields. The lookup and the hiding become loops, and the picture code uses the holder's array directly. Keeping three fields and only adding a helper that returns them as an array would be smaller, but it would leave the lookups and the number 3 as they are, so it would not remove the real duplication. The holder's fields are private, so replacing them does not affect code outside the adapter.

The limit then becomes the smaller of pics.length and the length of the holder's array. Take a pictures value of "a,b,c,d" and a base url of "base/". Under the present lines pics has length 4, which is above 3, so picLength is 3, and the slots receive "base/a", "base/b" and "base/c". Under the new lines the smaller of 4 and 3 is 3, and the same three addresses go to the same three slots in the same order. For "a" both versions give a length of 1, so only the first slot is made visible and loaded.

Inside the loop url + pics[i] is written three times, once for the list, once for the log call and once for the image loader. I put it in a local, so the address that the list carries and the address that is loaded cannot drift apart. The pictures string is likewise read once and used for both the empty check and the split. I keep the log call with its tag and text, because dropping it is a separate decision.

The hiding must stay in the branch for reused rows. It is tempting to hide all slots for every row and drop the distinction, but a freshly inflated row today keeps whatever visibility its layout gives the slots when the review has no pictures, and hiding them there could change how it looks. The detail screen calls getView with a null convertView, so its rows take the inflating branch each time, and this difference would matter there.

The other edge cases hold as well. An empty pictures string still skips the whole block. A value of "," splits into an array of length 0, so the loop body does not run before or after. The click listener still relies on the final copy j and on the final picList, so each slot keeps its own index; the new locals are not used by it and need not be final. The ids are listed in the order iv1, iv2, iv3, which matters because that order decides which picture lands where.

A test should bind reviews with zero, one, three and four pictures and check which slots are visible, which addresses are requested and how long the list is. It should also bind a three-picture review and then reuse that row for a one-picture review, expecting the second and third slots to be gone. Finally, a tap on the second slot should pass index 1 along with the addresses for that row.

@@ -45,6 +45,10 @@
 	 */
 	private int[] start = { R.id.ivStar1, R.id.ivStar2, R.id.ivStar3,
 			R.id.ivStar4, R.id.ivStar5 };
+	/**
+	 * View ids of the picture slots, in the order they are filled.
+	 */
+	private int[] slotIds = { R.id.iv1, R.id.iv2, R.id.iv3 };
 
 	public ShopCommentAdapter(Context context, List<ShopComment> list,
 			String url, Activity activity) {
@@ -96,18 +100,20 @@
 					.findViewById(R.id.tvCustomerName);
 			holder.tvCommentTime = (TextView) convertView
 					.findViewById(R.id.tvCommentTime);
-			holder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
-			holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
-			holder.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
+			holder.ivSlots = new ImageView[slotIds.length];
+			for (int i = 0; i < slotIds.length; i++) {
+				holder.ivSlots[i] = (ImageView) convertView
+						.findViewById(slotIds[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			// Hides all three picture slots on a reused row, so a review with fewer pictures does
 			// not show the previous review's images. Slots are turned back on below as pictures
 			// are assigned.
 			holder = (ViewHolder) convertView.getTag();
-			holder.iv1.setVisibility(View.GONE);
-			holder.iv2.setVisibility(View.GONE);
-			holder.iv3.setVisibility(View.GONE);
+			for (ImageView ivSlot : holder.ivSlots) {
+				ivSlot.setVisibility(View.GONE);
+			}
 		}
 		// Avatar and picture paths are relative and get the base url given to the constructor
 		// prepended.
@@ -115,26 +121,25 @@
 				holder.ivPic, options);
 		// Pictures arrive as one comma-separated string. An empty string means no pictures, and
 		// the slots keep their current visibility.
-		if (!list.get(position).getPictures().equals("")) {
-			ImageView[] ivs = { holder.iv1, holder.iv2, holder.iv3 };
-			final String[] pics = list.get(position).getPictures().split(",");
-			int picLength = pics.length;
+		String pictures = list.get(position).getPictures();
+		if (!pictures.equals("")) {
+			String[] pics = pictures.split(",");
 			// Only three slots exist, so "a,b,c,d" shows a, b and c.
-			if (pics.length > 3) {
-				picLength = 3;
-			}
+			int picLength = Math.min(pics.length, holder.ivSlots.length);
 			final List<String> picList = new ArrayList<String>();
 			for (int i = 0; i < picLength; i++) {
 				// Copies the loop index into a final local so each click listener keeps its own
 				// slot number.
 				final int j = i;
-				ivs[i].setVisibility(View.VISIBLE);
-				picList.add(url + pics[i]);
-				Log.i("test", url + pics[i]);
-				imageLoader.displayImage(url + pics[i], ivs[i], options);
+				ImageView ivSlot = holder.ivSlots[i];
+				String picUrl = url + pics[i];
+				ivSlot.setVisibility(View.VISIBLE);
+				picList.add(picUrl);
+				Log.i("test", picUrl);
+				imageLoader.displayImage(picUrl, ivSlot, options);
 				// The click passes the slot index together with the full list of URLs shown in
 				// this row, so the activity can start from the tapped picture.
-				ivs[i].setOnClickListener(new View.OnClickListener() {
+				ivSlot.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -189,8 +194,6 @@
 		private TextView tvCommentContent;
 		private TextView tvCustomerName;
 		private TextView tvCommentTime;
-		private ImageView iv1;
-		private ImageView iv2;
-		private ImageView iv3;
+		private ImageView[] ivSlots;
 	}
 }
